Turning coordinates into a place name breaks on ordinary bad input. A latitude or longitude that is NaN, infinite or out of range is passed straight to the geocoder. That can throw an exception the method does not catch, so the caller crashes instead of getting an empty name. When the geocoder leaves a field empty, the result shows the word "null", as in "China, Guangdong, null". A city whose province has the same name comes out doubled. The method should return "" for coordinates it cannot use, and a clean, readable name otherwise.

`convertAddress` builds a `Geocoder` in the default locale and asks `getFromLocation` for one result. It then joins the country name, admin area and locality with ", ". It catches only `IOException`, and in that case it returns whatever the builder holds, which is "". Apart from the doc comment's wording, the method trusts everything it receives: the two doubles from the caller and the three strings on the `Address`.

The coordinates are the first gap. `Geocoder.getFromLocation` rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] by throwing `IllegalArgumentException`. That exception is unchecked and is not caught here. With latitude 91 and longitude 0, the call throws out of `convertAddress` and through the caller. The caller probably has a location fix or a stored pair of numbers and expects a display string. Swapped arguments give the same result: longitude 116 passed as latitude throws. A NaN from an uninitialised or failed fix is never out of range by comparison, so it gets past any naive check and goes to the backend with undefined behaviour. I want all of these to return "", the same answer the method already gives when the lookup finds nothing.

I check the range myself before creating the `Geocoder`. The other option is to catch `IllegalArgumentException` around the call. That would hide any other argument error the platform raises, and it would still send NaN to the backend. A small private helper, `isValidCoordinate`, requires `latitude >= -90 && latitude <= 90` and the same form for longitude with 180. Every comparison with NaN is false, so NaN fails without a separate `isNaN` test. Positive and negative infinity fail one side of the bounds. The bounds are inclusive because the poles and the antimeridian are legal values for the geocoder.

I thought about also rejecting (0, 0), since a missing fix often shows up as zeros. It is still a real point, and the geocoder already returns no match or a sea location for it. Refusing it would change a result callers may get today, so it stays.

The second gap is a device with no geocoder backend. This is common on builds without the usual location services. `Geocoder.isPresent()` tells us this up front. Without that check, `getFromLocation` either throws `IOException`, which ends as "" after a printed stack trace, or quietly returns nothing. Checking first gives the same "" without a doomed call, and a `Log.w` under the existing `TAG` records why. `isPresent` dates from API 9. The file already branches on KITKAT for `isLocationEnabled`, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

The third gap is the joining. The current comment says it plainly: `StringBuilder` appends a null part as the text "null". `Address` fields are often null. Locality is missing for rural points, and the admin area is missing in some regions. So a caller can get "中国, 广东省, null" or "null, null, null" today. Blank strings give ", , " fragments in the same way. I replace the fixed chain of appends with a loop over the three parts in the same order. Each part is trimmed, skipped if null or empty, and preceded by ", " only when something has already been written. So three missing parts now give "", not three "null"s.

Within that loop I also skip a part that equals the one written just before it. For the directly governed municipalities, the geocoder can report the same name as admin area and as locality. Country 中国, admin area 北京市 and locality 北京市 give "中国, 北京市, 北京市" today, and the new code gives "中国, 北京市". I compare only with the previous written part, not with every earlier part. The case that occurs is admin area equal to locality, and a country equal to a later part is not something to guess about. Trimming before the comparison means a stray trailing space does not defeat it. It also means a part is written without surrounding whitespace, which only tidies the output.

Callers will notice these differences. An invalid coordinate returns "" where it used to throw. A missing geocoder returns "" without a stack trace. Null or blank parts disappear instead of reading "null". An admin area equal to the locality appears once. A fully populated address with three distinct names still comes out as "country, admin area, locality", exactly as before, so displays built on that shape keep working.

Nothing else in the file needs to change behaviour. `checkLocation` and `isLocationEnabled` answer a different question: whether location can be used at all. `getInstance` still hands out the shared instance that reaches `convertAddress`. The signature and the locale choice stay as they are.

Several comments would become false and need mending. The class header describes `convertAddress` as a single reverse lookup and should now say that it answers "" without a lookup for out-of-range coordinates or a missing backend. The Javadoc gains the accepted ranges and a real `@return`. The inline comment about "null" being appended is replaced by one that gives the new rule with an example. The closing comment listing when "" is returned grows to cover the new cases.

A test should pin down the boundaries. (90, 180) and (-90, -180) must reach the geocoder. 90.0001, -180.0001, NaN and both infinities must return "" without calling it. With a faked `Address`, tests should check the joining: all three distinct names give the old three-part string, and a null locality gives two parts with no trailing comma. Admin area equal to locality collapses to one. All-null or all-blank parts give "". The old `IOException` path still gives "". Because the range check is a pure static helper, most of the range cases can be tested without any Android framework at all.

The exception case deserves one concrete pair. For (39.9, 116.4) nothing changes in validation, and the result depends only on the new joining. For (116.4, 39.9), the arguments reversed, the present code throws `IllegalArgumentException` out of `convertAddress`, and the new code logs a warning and returns "".

@@ -2,7 +2,8 @@
  * Checks whether device location can be used and turns coordinates into a place name.
  * checkLocation asks LocationManager whether the GPS or network provider is enabled; if neither
  * is, it shows a dialog that opens the system location settings. isLocationEnabled reads the
- * secure settings instead. convertAddress uses Geocoder for a single reverse lookup. The instance
+ * secure settings instead. convertAddress uses Geocoder for a single reverse lookup, and answers ""
+ * without one for coordinates out of range or when the device has no Geocoder backend. The instance
  * methods are reached through the shared instance from getInstance.
  */
 package cn.com.garrolix.xrm.util;
@@ -154,9 +155,21 @@
      * @param context
      * @param latitude  纬度
      * @param longitude 经度
-     * @return
+     * @return "country, admin area, locality" with null, blank or repeated parts left out; "" when
+     * latitude is not within [-90, 90], longitude is not within [-180, 180] (NaN and infinities
+     * included), no Geocoder backend exists, or nothing can be resolved
      */
     public String convertAddress(Context context, double latitude, double longitude) {
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "convertAddress: invalid coordinate " + latitude + ", " + longitude);
+            return "";
+        }
+
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "convertAddress: no Geocoder backend on this device");
+            return "";
+        }
 
         // Geocoder names places in the device's default locale.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -169,14 +182,40 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 // Produces "country, admin area, locality": country X, area Y and city Z give "X,
-                // Y, Z". StringBuilder appends a null part as the text "null".
-                builder.append(address.getCountryName()).append(", ").append(address.getAdminArea()).append(", ").append(address.getLocality());
+                // Y, Z". Null or blank parts are left out, and a part equal to the one written
+                // before it is written once, so country X, area Y and city Y give "X, Y".
+                String[] parts = {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Returns "" when there is no match or the lookup throws IOException.
+        // Returns "" when there is no match, no part of the match is usable, or the lookup throws
+        // IOException.
         return builder.toString();
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], the ranges Geocoder accepts.
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
